The master switch for live-start reminders does not move until the server answers. If it is tapped again while a request is still running, the same value is sent twice, and the screen can then show the opposite of what the server stored. A list refresh that lands around the same time can cause a similar mismatch. The switch and the list below it should react to each tap at once, settle on the user's last choice, and return to the server's value if the change fails. Users must be able to trust what this switch shows.

The switch is drawn from `remindResponse?.masterRemind`, and a tap sends the inverse of `binding.allSwitch.isSelected`. Nothing on screen changes at that point. Only in `onComplete` does the code flip `masterRemind`, show a toast and call `updateUI`, which redraws the switch and the visibility of `recycleView`. On a slow connection the user therefore taps and sees no reaction, which invites a second tap.

The second tap is where the state goes wrong. `ViewClickUtils.isFastClick` probably rejects only taps that come very close together, so a tap made while a slower request is still running gets through. The value to send is computed from the selection, which has not moved, so the second request repeats the first. Each completion then negates the local flag, and nothing ties that negation to the value that was actually sent.

Take `masterRemind` false and two taps during one slow request. Under the present lines both taps build `MasterRemindParams(true, RemindType.FOLLOWED)`. The first completion turns the flag to true and shows `tips_open_reminder`, and the second turns it back to false and shows `tips_close_reminder`. The server has been told true twice, yet the switch shows off and the list is hidden.

The list request adds a second way to the same mismatch, because `onSuccess` replaces `remindResponse` wholesale. Suppose the switch is off, a tap sends true, and a refresh that already carries `masterRemind` true lands before the switch request completes. The completion then negates true, and the screen shows off for a setting that is on. The flip is only right if nothing else touches the flag in between.

The smallest repair is to assign the sent value instead of negating, and to ignore taps while a request runs. That would cure the double flip, but the switch would still feel dead and would now silently discard a deliberate second tap. I prefer to separate two facts that the code mixes today: what the server last confirmed, and what the user last asked for. The confirmed value stays in `remindResponse.masterRemind`, where it already lives, and the user's choice gets its own nullable field, `wantedMasterRemind`, which is null when nothing is pending.

With that split, drawing becomes one rule: show the wanted value if there is one, otherwise the confirmed value, otherwise false. `renderMasterRemind` applies it to both the switch and `recycleView`, so the two always change together. `updateUI` calls it too, so a list response that arrives while a choice is pending cannot pull the switch away from the user's pick.

Requests should go out one at a time. If I sent true and false in parallel, the server could handle them in either order, and the last tap would not reliably win. So `masterRemindSending` guards `sendWantedMasterRemind`, and a tap during a running request only changes `wantedMasterRemind` and the display. When the request completes, the sent value becomes the confirmed one. If the user still wants that value, the choice is settled and the toast appears; otherwise the function runs again for the newer choice.

The two-tap example then goes differently. The first tap shows on and sends true. The second tap shows off and sends nothing yet. When true completes, the confirmed value is true while the wanted value is false, so false is sent. When that completes, both sides hold false, and the user sees one toast, `tips_close_reminder`. A third tap during the first request would make the wanted value true again, and the first completion would settle it without any further request.

Failure needs the same care. If the failed value is still the wanted one, I drop it, and the display returns to whatever `remindResponse` holds. If the user has meanwhile chosen the other value, that choice should be handled on its own merits. Usually it equals the confirmed value, so there is nothing to send and the pending choice is simply cleared. If a list response has changed the confirmed value in the meantime, the two differ and the newer choice is sent. The failed value is never retried automatically, so a server that keeps refusing it cannot cause a loop. The toast for a `ResponseErrorException` stays as it is.

A late list response needs one more safeguard. A refresh can start while the setting is off, the switch request can complete with true, and the refresh can then deliver an old false. No choice is pending by then, so the display rule alone would accept the stale value. I therefore count confirmed switch requests and remember the count when a list request starts. If the count has moved by the time the response arrives, `onSuccess` copies the confirmed value into the response before storing it. The items in that response are still used as they come. Comparing a count is simpler than cancelling the list request, which would also have to put the refresh layout back into a resting state.

The click listener no longer belongs in `updateUI`. It is set anew on every pass through that function that gets beyond the early return, although nothing in it depends on that pass. I move it to `init`, and the handler still returns early when `remindResponse` is null, so a tap before the first response does nothing. The comment about the early return in `updateUI` has to change as well, because that return no longer skips wiring the listener. It now only leaves the switch drawn as it was.

`init` should also clear the pending choice and the sending flag. `DisposableManager` probably disposes the fragment's requests when its view or the fragment goes away, and a disposed observer gets neither `onComplete` nor `onError`. If the same fragment instance then built a new view, a leftover `masterRemindSending` would block every later tap. Exactly when that manager disposes, and whether `init` runs for each new view, still has to be checked. The related limit is that a second choice still waiting behind a running request is probably lost when the user leaves the screen. I accept that, because keeping it would require a request that outlives the fragment.

`remindResponse` keeps its name, type and visibility, and its `masterRemind` still holds only confirmed values, so any other code in the module that reads it does not see an unconfirmed choice. What users will notice is that the switch and the list react to the tap, that a failed change moves them back, and that the success toast appears once for the settled choice instead of once per request. The string resources and the request parameters are the ones already in use.

Tests need a repository whose completions can be released by hand. They should pin down that one tap changes `isSelected` and the visibility of `recycleView` before any completion, and that an error restores both. Two taps during one request must send true and then false, strictly one after the other, and end with the switch off. Two more cases cover the list: a response with true that lands before the switch request for true completes must leave the switch on, and so must a response with an old false that was requested before that completion and arrives after it.

@@ -6,6 +6,9 @@
  * always starts from a new Page, while load-more works on a copy of the last committed page, so a
  * failed request leaves page unchanged. A ViewSkeleton wrapped around the refresh layout shows the
  * loading, no-network and empty states, and its clicks retry through initData.
+ *
+ * The master switch follows the user's taps at once. Its requests go out one at a time, the last
+ * choice wins, and a failed request puts the switch back to the value the server last confirmed.
  */
 package com.kx.mallwin.ui.fragment.mine.settings
 
@@ -62,9 +65,24 @@
      */
     private var page: Page? = null
     /**
-     * Kept so the master switch can read and flip masterRemind without another request.
+     * The latest list response. Its masterRemind always holds the value the server last confirmed,
+     * never a choice that is still on its way.
      */
     internal var remindResponse: ReminderResponse? = null
+    /**
+     * The master switch value the user picked last, or null when no choice is waiting for the
+     * server.
+     */
+    private var wantedMasterRemind: Boolean? = null
+    /**
+     * True while a master switch request is running; a second one must not start before it ends.
+     */
+    private var masterRemindSending = false
+    /**
+     * Counts the master switch requests the server has confirmed, so that a list response can tell
+     * whether its own masterRemind may be out of date.
+     */
+    private var masterRemindConfirmations = 0
     private var adapter: BaseRvAdapter? = null
 
 
@@ -92,6 +110,7 @@
         // Rounds the limit up to a multiple of 20: a limit of 25 becomes (25/20+1)*20 = 40, while
         // 40 stays 40.
         tempPage.setLimit(if (tempPage.limit % 20 == 0) tempPage.limit else (tempPage.limit / 20 + 1) * 20)
+        val confirmationsAtStart = masterRemindConfirmations
         disposable = noticeRepository.getFollowRemindList(tempPage).singleOrError()
             .subscribeWith(object : DisposableSingleObserver<ReminderResponse>() {
                 override fun onStart() {
@@ -101,6 +120,11 @@
                 }
 
                 override fun onSuccess(t: ReminderResponse) {
+                    // A switch request was confirmed while this response was on its way, so its
+                    // masterRemind may be older than the value already known here.
+                    if (confirmationsAtStart != masterRemindConfirmations) {
+                        t.masterRemind = remindResponse?.masterRemind ?: false
+                    }
                     this@OpenLiveReminderFragment.remindResponse = t
                     // A null items list is treated as empty, so later size checks never see null.
                     val dataList: List<ReminderModel> = t.items ?: emptyList()
@@ -153,7 +177,7 @@
 
     internal fun updateUI() {
         // On the first page with no items, the empty state is shown and the header with the switch
-        // is hidden. The early return skips wiring the switch.
+        // is hidden. The early return leaves the switch drawn as it was.
         if (page?.page == 1 && (remindResponse == null || remindResponse?.items == null || remindResponse?.items?.size == 0)) {
             viewSkeleton?.show(ViewSkeleton.STATE_EMPTY)
             binding.titleContainer.visibility = View.GONE
@@ -162,42 +186,89 @@
             viewSkeleton?.hide()
             binding.titleContainer.visibility = View.VISIBLE
         }
-        binding.allSwitch.isSelected = remindResponse?.masterRemind ?: false
-        // The click listener is set again on every updateUI call, each time replacing the previous
-        // one.
-        binding.allSwitch.setOnClickListener { it ->
-            if (ViewClickUtils.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            if (remindResponse == null) {
-                return@setOnClickListener
-            }
-            // The request sends the inverse of the switch's current selection. The local flag
-            // flips only after the server confirms, and updateUI then redraws the switch and the
-            // list visibility.
-            DisposableManager.getInstance().add(this@OpenLiveReminderFragment,
-                noticeRepository.setMasterRemind(MasterRemindParams(!binding.allSwitch.isSelected, RemindType.FOLLOWED))
-                    .subscribeWith(object : DisposableCompletableObserver() {
-                        override fun onComplete() {
-                            remindResponse?.masterRemind = !(remindResponse?.masterRemind ?: false)
+        renderMasterRemind()
+    }
+
+    /**
+     * Draws the switch and the list visibility from the user's pending choice or, when there is
+     * none, from the value the server last confirmed.
+     */
+    private fun renderMasterRemind() {
+        val isOn = wantedMasterRemind ?: remindResponse?.masterRemind ?: false
+        binding.allSwitch.isSelected = isOn
+        // The list is shown only while the master switch is on.
+        binding.recycleView.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun onMasterSwitchClick(view: View) {
+        if (ViewClickUtils.isFastClick(view)) {
+            return
+        }
+        if (remindResponse == null) {
+            return
+        }
+        // The switch moves right away. If a request is already running, the new choice waits until
+        // that request ends.
+        wantedMasterRemind = !binding.allSwitch.isSelected
+        renderMasterRemind()
+        sendWantedMasterRemind()
+    }
+
+    /**
+     * Sends the pending choice unless a request is running or the server already holds that value.
+     */
+    private fun sendWantedMasterRemind() {
+        val target = wantedMasterRemind
+        if (target == null || masterRemindSending) {
+            return
+        }
+        if (target == (remindResponse?.masterRemind ?: false)) {
+            // The user went back to the confirmed value, so there is nothing left to change.
+            wantedMasterRemind = null
+            renderMasterRemind()
+            return
+        }
+        masterRemindSending = true
+        DisposableManager.getInstance().add(this,
+            noticeRepository.setMasterRemind(MasterRemindParams(target, RemindType.FOLLOWED))
+                .subscribeWith(object : DisposableCompletableObserver() {
+                    override fun onComplete() {
+                        masterRemindSending = false
+                        masterRemindConfirmations++
+                        remindResponse?.masterRemind = target
+                        if (wantedMasterRemind == target) {
+                            wantedMasterRemind = null
                             ToastUtils.showShort(context,
-                                if (remindResponse?.masterRemind == true) R.string.tips_open_reminder
+                                if (target) R.string.tips_open_reminder
                                 else R.string.tips_close_reminder)
-                            updateUI()
+                            renderMasterRemind()
+                        } else {
+                            // The user changed the choice while this request was running.
+                            sendWantedMasterRemind()
                         }
-
-                        override fun onError(e: Throwable) {
-                            if (e is ResponseErrorException) {
-                                ToastUtils.showShort(context, e.error())
-                            }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        masterRemindSending = false
+                        if (e is ResponseErrorException) {
+                            ToastUtils.showShort(context, e.error())
                         }
-                    }))
-        }
-        // The list is shown only while the master switch is on.
-        binding.recycleView.visibility = if (binding.allSwitch.isSelected) View.VISIBLE else View.GONE
+                        if (wantedMasterRemind == target) {
+                            // The failed choice is dropped, which shows the confirmed value again.
+                            wantedMasterRemind = null
+                            renderMasterRemind()
+                        } else {
+                            sendWantedMasterRemind()
+                        }
+                    }
+                }))
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A request disposed with an earlier view never reports back, so its state is cleared here.
+        wantedMasterRemind = null
+        masterRemindSending = false
+        binding.allSwitch.setOnClickListener { onMasterSwitchClick(it) }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initListData(null, false)
